When a synced file record is applied to an existing stored file, the record's values are written over the entity with no way to ask beforehand what is about to change. A caller cannot tell a mere revision bump from a record that describes different file content, and a disagreement about the file type passes silently, because an existing entity keeps its own type. Callers should be able to learn from the record which fields disagree with a given stored file, and whether its content differs, without altering either. Filling and creating entities must behave as today.

A fill is destructive from the entity's point of view. The comment in fillStoredFile says it plainly: every field except type is written and the state is always set to SYNC. The method then returns the entity, so once the call is over the earlier values are gone and the return value says nothing about what moved. updateStoredFile makes the same assignments in another order, so it offers no more information than fillStoredFile does.

The need comes from the kinds of change a record can bring. A record may raise the revision and leave everything else alone, or it may carry a new checksum and size, which means the bytes behind the stored file are no longer the ones the record describes. Code that applies records probably wants to react differently to the two, for instance by fetching the file again only in the second case. At present it would have to compare the fields by hand before filling, and repeat the list of fields in each place that cares.

The type is the other half of the problem. An existing entity keeps its own type when it is filled, so a record with a different type leaves the two sides in disagreement and nothing says so. That matters because StoredFileHandler uses synced.type to choose the dao from which it loads the document, which means the record's type is acted on even where the entity keeps another. I do not want to start overwriting the type, since that would change what a fill does today. Reporting the mismatch is enough, and the caller can decide.

So I give the record a query, differencesFrom, that takes a StoredFile and returns the set of fields in which the two disagree. The fields are named by a small nested enum with one constant for each of the ten values the record holds. An enum is better than strings here because a caller can test for one field without guessing its spelling, and an EnumSet keeps the result in a fixed order, which makes it easy to read when printed.

I considered having the fill methods return or remember the differences instead. Returning them is out, because both methods return the entity and callers depend on that. Remembering them in the record would mean state that is only meaningful after a fill and is wrong as soon as the same record is applied to a second entity. A separate question asked before the fill avoids both, and code that never asks it pays nothing.

The null case follows from the existing code. When the entity is null, a fill builds a new one from the record, so nothing of the record is present yet. The honest answer is that every field differs, so I return the full set. This also keeps the query usable with the same argument the caller is about to pass to fillStoredFile, whether or not a local entity was found.

The synchro state needs a decision too. A fill always sets it to SYNC, so an entity in another state does change even when all ten values agree. The record carries no state, though, so there is nothing for it to disagree about, and I leave it out and say so in the comments. The result therefore answers whether record and entity agree, not whether a fill would be a complete no-op. A caller that wants to skip a fill on an empty result still has to look at the state itself.

For content I add a second query, hasOtherContentThan, which is true when the checksum or the file size is among the differences. I leave the mimetype out on purpose: it labels the bytes and does not show that they changed, and a caller that cares about it can find it in the set. Building this on differencesFrom keeps one comparison in the class, and it gives true for a null entity, which is right, as there is no local content yet.

Take a record with revision 7, checksum "b2" and size 2048, and an entity with revision 6, checksum "a1" and size 1024, equal in everything else. Today fillStoredFile hands back the entity with the record's values, and the caller has no sign that the content moved. With the new query, differencesFrom gives REVISION, CHECKSUM and FILE_SIZE before the fill, and hasOtherContentThan gives true. If only the revision differed, the set would hold REVISION alone and the content query would give false.

Now take a record and an entity that agree on everything except the type. Today the fill leaves the mismatch in place without a word. With the change the set holds TYPE both before and after the fill, and hasOtherContentThan is false. That yields a useful rule: right after a fill the set is either empty or exactly TYPE, and for an entity newly built from the record I expect it to be empty, assuming the StoredFile constructor simply stores the type it is given.

For the comparison itself I use one private helper that adds a field when Objects.equals says the two values differ. Some of the values are strings that may be null, such as a checksum, and others are numbers or enums; one null-safe comparison covers them all and keeps the list of fields readable. Apart from the type, the entity is read through the same fields a fill writes, so the rest of the answer matches what the fill is about to overwrite. Neither side is modified, and each call returns a fresh set that the caller may keep.

Tests should pin the null entity giving all ten fields, the revision-only case, the content case, and a differing type that survives a fill. A further check should change one field at a time and expect exactly that constant, because the weak spot of this design is a field added to the record later and forgotten in the comparison. It is also worth asserting that the entity is unchanged after both queries. The fill assignments and toString stay as they are, so existing callers see no difference.

@@ -4,6 +4,9 @@
  * updateStoredFile copy the record back onto an entity and mark it SYNC. The file type reaches an
  * entity only through the StoredFile constructor, so an existing entity keeps its own type when
  * filled.
+ * differencesFrom and hasOtherContentThan compare the record with an entity without changing
+ * either, so a caller can ask before a fill what the record would bring, and can notice a type
+ * that the fill would leave as it is.
  */
 package app.sync.model2;
 
@@ -15,6 +18,10 @@
 import com.hw.cookie.synchro.model.SynchroState;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SyncFile implements SyncRecord<StoredFile> {
     
@@ -29,6 +36,23 @@
     public final String checksum;
     public final int fileSize;
     public final CloudFileStatus status;
+
+    /**
+     * The values a record holds and can be compared on, one constant for each.
+     * The synchro state of an entity is missing here, because a record carries none.
+     */
+    public enum Field {
+        UUID,
+        DOCUMENT_UUID,
+        TYPE,
+        REVISION,
+        ACTION,
+        MIMETYPE,
+        CHECKSUM,
+        FILE_SIZE,
+        STATUS,
+        IDENTIFIER
+    }
 
     /**
      * The versionId argument is stored as revision, which getRevision returns and the fill methods
@@ -72,7 +96,8 @@
     public StoredFile fillStoredFile(StoredFile storedFile) {
         // On null, a new entity is built from documentUuid, type, action and status first, so the
         // returned object is never null. Every field except type is then written, and the state is
-        // always set to SYNC.
+        // always set to SYNC. Afterwards differencesFrom can report nothing but TYPE, and that only
+        // for an existing entity of another type.
         if (storedFile == null) storedFile = new StoredFile(documentUuid, type, action, SynchroState.SYNC, status);
         storedFile.versionable.value = revision;
         storedFile.documentUuid = documentUuid;
@@ -85,6 +110,36 @@
         storedFile.fileSize = fileSize;
         storedFile.identifier = identifier;
         return storedFile;
+    }
+
+    /**
+     * Returns the fields in which this record and the entity disagree, empty if there are none.
+     * A null entity differs in every field, as a fill would build it from this record. The synchro
+     * state is not compared, so a fill may still set it to SYNC when the result is empty.
+     */
+    public Set<Field> differencesFrom(StoredFile storedFile) {
+        if (storedFile == null) return EnumSet.allOf(Field.class);
+        final Set<Field> fields = EnumSet.noneOf(Field.class);
+        addIfDifferent(fields, Field.UUID, uuid, storedFile.uuid);
+        addIfDifferent(fields, Field.DOCUMENT_UUID, documentUuid, storedFile.documentUuid);
+        addIfDifferent(fields, Field.TYPE, type, storedFile.type);
+        addIfDifferent(fields, Field.REVISION, revision, storedFile.versionable.value);
+        addIfDifferent(fields, Field.ACTION, action, storedFile.synchroAction);
+        addIfDifferent(fields, Field.MIMETYPE, mimetype, storedFile.mimetype);
+        addIfDifferent(fields, Field.CHECKSUM, checksum, storedFile.checksum);
+        addIfDifferent(fields, Field.FILE_SIZE, fileSize, storedFile.fileSize);
+        addIfDifferent(fields, Field.STATUS, status, storedFile.status);
+        addIfDifferent(fields, Field.IDENTIFIER, identifier, storedFile.identifier);
+        return fields;
+    }
+
+    /**
+     * Tells whether this record describes other file content than the entity, judged by checksum
+     * and file size. The mimetype only labels the content and does not count. True for null.
+     */
+    public boolean hasOtherContentThan(StoredFile storedFile) {
+        final Set<Field> fields = differencesFrom(storedFile);
+        return fields.contains(Field.CHECKSUM) || fields.contains(Field.FILE_SIZE);
     }
 
     public StoredFile updateStoredFile(StoredFile storedFile) {
@@ -127,4 +182,9 @@
         toStringHelper.append("identifier", identifier);
         return toStringHelper.toString();
     }
+
+    private static void addIfDifferent(Set<Field> fields, Field field, Object recordValue, Object entityValue) {
+        // Either value may be null, for example a checksum; two nulls count as equal.
+        if (!Objects.equals(recordValue, entityValue)) fields.add(field);
+    }
 }
